When the service in the other process does not recognise a transaction code, for example because the two sides were built from different versions, the proxy carries on as if the call had worked. getAppCount returns 0, getInternetApps returns an empty list, and loadInstalledApps returns normally although nothing ran. Callers cannot tell these results from real answers. A call that the remote side does not handle should fail with a RemoteException whose message gives the transaction code. Calls that are handled, local services and the binder returned by asBinder should behave as they do now.

The proxy sends each request with remote.transact and goes straight on to readException. IBinder.transact returns a boolean, and that result is dropped. It matters here, because false is how Binder says that the receiving side did not handle the code. The stub produces exactly that answer: its default branch passes unlisted codes to super.onTransact, and the comment above it says that unknown codes are reported as not handled.

Nothing further along catches the failure. When a code is not handled, no one writes to the reply parcel, so it stays empty. Reading an int from an empty Parcel gives 0 and does not throw. readException takes a leading 0 to mean no exception and returns quietly. The missing header therefore looks just like a good one, and whatever is read next is a default value that no service ever sent.

Take getAppCount, which sends code 8, against a service that has no case for 8. At present transact returns false, readException sees 0 and passes, readInt also yields 0, and the caller is told that there are zero apps. With the check in place, transact throws a RemoteException with the message "Transaction 8 is not handled by the remote service", and neither read takes place. If the service does handle 8 and answers 7, both the present and the new code return 7.

The list calls go wrong in a slightly different way. getInternetApps sends code 13 and decodes the reply with createTypedArrayList. On an empty parcel the length reads as 0, so the caller gets an empty list, not the null that a length of -1 would give. Code written to allow for null, as the comment there advises, would still be fooled. After the change, that same call throws before any list is built, so an empty list means that the service really sent one.

Void calls are arguably worse, since they have no result that could look odd. loadInstalledApps with code 1 returns normally even if nothing ran on the other side. The fix therefore has to cover every call and not only those that return a value.

The obvious way is to test the boolean at each call site. That means repeating the same condition on every try line, and a method added later could easily forget it. The existing field comment says that all calls go through the transact of remote, which gives me one point that they all share. I keep the name remote but make it a small private wrapper around the binder, whose transact takes the same four arguments and throws on false. The lines that call remote.transact(code, _d, _r, 0) then compile as they stand and gain the check.

I considered looking for an empty reply instead, perhaps through dataAvail before readException. That would only infer from a symptom what the boolean states outright, and it would still need a place in every method. The return value is the documented signal, so I use it directly.

For the exception type, RemoteException fits best. The interface methods here already declare it, so callers have to deal with it anyway, and no signature changes. An unchecked exception such as UnsupportedOperationException would be more specific, but it could bring down a caller that is properly prepared for remote failures. The message carries the code because that number is what someone has to compare with the case labels in the stub.

asBinder needs some care. Today it returns the field itself, and once the field is a wrapper it has to return the binder inside it. The wrapper is deliberately not an IBinder, so it cannot be handed to another process or compared by mistake. Whoever calls asBinder still gets the same object that was passed to the constructor. ServiceConnector obtains its service through asInterface, and neither that call nor the type it receives changes.

Cleanup holds without further work. The calls to remote.transact sit inside a try whose finally recycles both parcels, so the new exception leaves through the same path as one thrown by the binder itself. A dead remote process already makes the underlying transact throw, and that exception passes through the wrapper untouched. A service living in the same process is normally used directly and never reaches the proxy, so local calls see no difference.

No codes, tokens or parcel layouts change, so a proxy with the check still talks to an existing stub exactly as before. The one thing callers will notice is that a mismatch which used to pass silently now raises an exception. That is the purpose, but any caller that probably relied on a harmless default from an older service will now end up in its RemoteException handling. I want the interface comment to say so, and the comments beside the stub's default branch and the reply reads should explain how the two sides fit together.

A test can build the proxy through asInterface around a fake binder whose queryLocalInterface returns null and whose transact returns false. It should pin down that getAppCount, getInternetApps and loadInstalledApps each throw RemoteException, and that the first message contains 8. A second fake that writes the no-exception header followed by 7, rewinds the reply to position 0 and returns true should still give 7 from getAppCount. A third that sends a typed list of length 0 should give an empty list without an exception. Finally, asBinder should return the very fake that was passed in.

@@ -23,6 +23,10 @@
  * The order of methods here does not set their transaction codes; the codes are fixed by the case
  * labels in onTransact and the literals passed to transact in the proxy, so methods can be
  * reordered here without breaking the wire format.
+ *
+ * When the service lives in another process that does not handle a method's code, for example
+ * because it was built from a different version of this contract, the call throws a
+ * RemoteException. It never returns 0, false, null or an empty list in place of a missing answer.
  */
 public interface AppGuardService extends IInterface {
     void loadInstalledApps() throws RemoteException;
@@ -157,7 +161,9 @@
                 // token, without enforcing a token, since this transaction carries none.
                 case IBinder.INTERFACE_TRANSACTION: reply.writeString("dorlato.appguard.IAppGuardService"); return true;
                 // Codes not listed above go to Binder's own handling, which covers other framework
-                // transactions and reports unknown codes as not handled.
+                // transactions and reports unknown codes as not handled. The reply then stays
+                // empty, and the proxy sees false from transact and throws a RemoteException, so
+                // a method added to the proxy needs its own case here before it can be called.
                 default: return super.onTransact(code, data, reply, flags);
             }
         }
@@ -168,12 +174,38 @@
          */
         static class AppGuardServiceProxy implements AppGuardService {
             /**
-             * The binder of the remote stub. All calls go through its transact, and it is also
-             * what asBinder returns so the proxy can be passed on again.
+             * The checked path to the remote stub. All calls go through its transact, which
+             * throws when the other side does not handle the code.
              */
-            private IBinder remote;
-            AppGuardServiceProxy(IBinder binder) { this.remote = binder; }
-            @Override public IBinder asBinder() { return remote; }
+            private final CheckedRemote remote;
+            AppGuardServiceProxy(IBinder binder) { this.remote = new CheckedRemote(binder); }
+            /**
+             * Returns the binder this proxy was built with, not the checked wrapper around it, so
+             * the proxy can be passed on again.
+             */
+            @Override public IBinder asBinder() { return remote.binder; }
+
+            /**
+             * Holds the binder of the remote stub and sends every transaction of the proxy. It is
+             * not an IBinder itself, so it cannot be handed out in place of the real one.
+             */
+            private static final class CheckedRemote {
+                private final IBinder binder;
+                CheckedRemote(IBinder binder) { this.binder = binder; }
+                /**
+                 * Takes the same arguments as IBinder.transact, but reports an unhandled code
+                 * with a RemoteException instead of a false result.
+                 */
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    // An unhandled code leaves the reply empty. Reading an empty parcel does not
+                    // fail: readException sees 0, which means no exception, and readInt gives 0,
+                    // so the failure has to be caught here, before anything is read.
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+                    }
+                }
+            }
+
             @Override public void loadInstalledApps() throws RemoteException {
                 // Two pooled parcels are taken per call, _d for the request and _r for the reply.
                 // The finally block gives both back to the pool even when transact or
@@ -181,7 +213,9 @@
                 Parcel _d = Parcel.obtain(); Parcel _r = Parcel.obtain();
                 // Flags 0 makes the call synchronous, so transact waits until the stub's
                 // onTransact has finished. readException then rethrows any exception the service
-                // wrote into the reply instead of the no-exception header.
+                // wrote into the reply instead of the no-exception header. If the service does not
+                // handle the code, transact itself throws and readException is never reached, so
+                // a normal return means that the service has run the call.
                 try { _d.writeInterfaceToken("dorlato.appguard.IAppGuardService"); remote.transact(1, _d, _r, 0); _r.readException(); } finally { _r.recycle(); _d.recycle(); }
             }
             @Override public void initialize(String pkg) throws RemoteException {
@@ -213,7 +247,8 @@
             @Override public int getAppCount() throws RemoteException {
                 Parcel _d = Parcel.obtain(); Parcel _r = Parcel.obtain();
                 // The int is read only after readException has consumed the header, matching the
-                // stub's write order of header then value.
+                // stub's write order of header then value. An unhandled code has already thrown in
+                // transact, so a 0 returned here is a count that the service sent.
                 try { _d.writeInterfaceToken("dorlato.appguard.IAppGuardService"); remote.transact(8, _d, _r, 0); _r.readException(); return _r.readInt(); } finally { _r.recycle(); _d.recycle(); }
             }
             @Override public int countActiveRiskyApps() throws RemoteException {
@@ -236,7 +271,8 @@
                 Parcel _d = Parcel.obtain(); Parcel _r = Parcel.obtain();
                 // createTypedArrayList reads the length written by writeTypedList and builds each
                 // element with AppGuardApp.CREATOR. A length of -1 gives null, so callers should
-                // allow for a null list.
+                // allow for a null list. An empty list is one that the service sent with length 0,
+                // because an unhandled code throws in transact before the reply is read.
                 try { _d.writeInterfaceToken("dorlato.appguard.IAppGuardService"); remote.transact(13, _d, _r, 0); _r.readException(); return _r.createTypedArrayList(AppGuardApp.CREATOR); } finally { _r.recycle(); _d.recycle(); }
             }
             @Override public List<AppGuardApp> getWhitelistedInternetApps() throws RemoteException {
